The app-list reply is handled as one all-or-nothing step. A single malformed "applist" entry, such as one missing "app_label" or one that is not an object, ends the load halfway. The shared list is left holding only the earlier entries, no grid or adapter is set up, and the "currentapp" ad and link settings are never saved, even if they are complete. Bad entries should be skipped so the rest still show. A broken or missing app list should not stop the settings from being stored. The shared list should only be replaced once the new entries are fully read.

Today `onSuccess` wraps everything in one `try` whose `catch` only prints the stack trace. Inside it, the dialog is dismissed and the reply is re-parsed with org.json. The "applist" array is fetched and `AppController.adItems` is cleared. Each entry is then read with `getJSONObject(i)` and seven `getString` calls and appended straight to the shared list. After the loop come the grid, the span lookup, the adapter, and finally the optional "currentapp" block. Because all of this is one block, any throw skips everything after it.

That coupling is the real weakness. `getString` throws on a missing key and `getJSONObject` throws on a non-object element. One bad entry therefore stops the loop after the shared list has already been cleared and partly refilled. The layout manager and adapter are never created. The ad and link settings in the "currentapp" block are never reached. Those settings have nothing to do with whether the store list is well formed, yet today they depend on every app entry being perfect.

A concrete case shows it. Take a reply whose "applist" holds three entries, where the second lacks "app_label", and which also carries a complete "currentapp". Today the first entry is added and the second throws. `AppController.adItems` ends up with one element, no adapter is set, and none of the twelve preference keys or the more-app and privacy-policy values are written. After the change, the second entry is skipped and the list holds the first and third. The grid is set up over those two, and the "currentapp" block runs as before and commits every value.

A second case is a reply with a full "currentapp" but no "applist" key at all. Today `getJSONArray("applist")` throws first, so the list stays as it was, which is good, but the settings are also lost. After the change the list still stays as it was, because the same `getJSONArray` call still throws before anything is touched. The settings block then runs in its own step and saves the values.

I split `onSuccess` into three steps. The first step dismisses the dialog and parses the reply. If that fails, it prints and returns, since without a parsed object there is nothing further to do. This matches today's outcome for an unreadable reply or a missing dialog. The parsed `JSONObject` is declared before that `try` and assigned inside it. The `return` in the `catch` keeps it definitely assigned for the later steps.

The second step is the app list. It is still a `try` at the same indentation, so the grid, span lookup, adapter and their comments stay exactly as they are.

The third step is the "currentapp" block. I give it its own `try` instead of rewriting it. Its lines and indentation stay unchanged, and the original trailing `catch` now closes this step. Its existing comment still holds: each value is committed right after its put, so a key missing partway through keeps the earlier ones saved. I considered reworking that block into a table of JSON keys and preference names that skips absent keys. That is a separate decision about what a partial "currentapp" should mean, and leaving it alone keeps the stored behaviour the server side may expect.

For the entries I want two things. A malformed entry should be skipped rather than fatal, and the shared list should not be half-filled. So the loop now collects into a local `ArrayList` of `ResponseInfo`. Each element is fetched with `optJSONObject(i)`, which yields null for a non-object instead of throwing. A small static helper checks that the object exists and `has` all seven keys. Entries failing that check are skipped with `continue`. The seven existing `getString` lines stay as they are; once the keys are known to exist, they behave as today.

I deliberately use `has` rather than treating a null value as missing. That keeps today's handling of a key that is present but null, so the only entries that change fate are ones that would have thrown.

Only after the loop finishes does the code empty `AppController.adItems` and copy the collected items in. I keep the `isEmpty` guard and the comment about emptying in place, because the list is the same object the adapter and `StoreItemClickListener` work against. Replacing the reference instead of its contents could leave other holders pointing at the old list. I copy with plain `add` calls, since that is already how the file fills the list.

The helper's key list lives next to the helper as a private static array of the seven names, in the order the fields are read. I did not fold the field reading into a helper that builds the `ResponseInfo`. That would change the seven unchanged lines for no gain.

Several comments become false and must be mended. The class comment says any exception skips the steps after it; now the list and the settings are separate steps, and a failure in one no longer skips the other. The comment on the "applist" fetch now needs to say the settings are still read after it throws. The comment saying each entry needs all seven keys and stops the loop is replaced by one explaining the skip and the local list. The class comment also gains a mention that non-object entries and entries lacking a key are skipped.

Callers are unaffected. `AppListStartActivity` builds the callback with `new AppListLoadCallback(this)`, and `StoreItemClickListener` reads `host.activity`. The constructor and the public `activity` field stay untouched. `onError` is not changed. The new imports are `java.util.ArrayList` and `java.util.List`; no org.json import beyond `JSONArray` and `JSONObject` is needed, since `optJSONObject` and `has` throw nothing checked.

There are some edge cases. If every entry is malformed, the list ends up empty and an adapter is still set over it, instead of the screen keeping a stale partial list. An empty "applist" behaves as it does today. A missing "applist" still leaves the previous list and adapter alone. A missing dialog still aborts everything, exactly as before. Because the "currentapp" step now runs after a failed list step, a reply with a broken list and a good "currentapp" now updates stored settings where before it did not. That is the intended difference.

A test should feed a reply with three entries, the middle one missing a key, plus a complete "currentapp". It should assert two items in `AppController.adItems` in reply order before the adapter shuffles, and all twelve preference keys committed. A second test sends a non-object element and expects it skipped. A third test omits "applist" and checks that a previously filled list is left as it was while the settings are saved. A fourth removes one "currentapp" key partway, such as "ad_inter", and checks that the keys before it are saved and the later ones are not, matching the block's existing comment.

@@ -1,11 +1,13 @@
 /*
  * Handles the app-list server reply: it dismisses the shared loading dialog, refills the global
  * AppController.adItems list from the "applist" array, and then sets up the activity's
- * three-column grid and adapter over that list. When the reply also has a "currentapp" array, its
- * first entry supplies the more-apps and privacy-policy values to AdUtils, and the rate-us link
- * and the ad type, app ids and unit ids to the AdUtils preference editor. Taps in the grid go to
- * StoreItemClickListener, which looks up the same list by position. Any exception is caught and
- * printed, so the steps after the failing one are skipped.
+ * three-column grid and adapter over that list; entries that are not objects or lack one of the
+ * seven app keys are skipped. When the reply also has a "currentapp" array, its first entry
+ * supplies the more-apps and privacy-policy values to AdUtils, and the rate-us link and the ad
+ * type, app ids and unit ids to the AdUtils preference editor. Taps in the grid go to
+ * StoreItemClickListener, which looks up the same list by position. The list and the settings
+ * are handled in separate steps: an exception in either is caught and printed, which skips the
+ * rest of that step but not the other one.
  */
 package app.applist.action;
 
@@ -25,6 +27,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppListLoadCallback implements ApiCallHelper.ResponseListener {
     /**
@@ -40,25 +45,32 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onSuccess(JsonObject result, String response) {
+        JSONObject jsonObject;
         try {
             // Done first, so the dialog closes even when the parsing below throws and the
             // exception is only printed.
             LoadingDialog.progressDialog.dismiss();
-            // The Gson tree is turned back into text and parsed with org.json, so a missing
-            // "applist" key throws before the list is cleared and leaves the previous list and
-            // adapter as they were.
-            JSONObject jsonObject = new JSONObject(result.toString());
+            // The Gson tree is turned back into text and parsed with org.json; a reply that cannot
+            // be read leaves the list, the adapter and the stored settings as they were.
+            jsonObject = new JSONObject(result.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            // A missing "applist" key throws before the list is cleared and leaves the previous
+            // list and adapter as they were; the "currentapp" settings below are still read.
             JSONArray jsonArray = jsonObject.getJSONArray("applist");
-            // The shared list is emptied in place, so each reload replaces the entries instead of
-            // appending to them.
-            if (!AppController.adItems.isEmpty()) {
-                AppController.adItems.clear();
-            }
-            // Each entry needs all seven string keys; getString throws on a missing one, which
-            // stops the loop with the earlier entries already added and no layout manager or
-            // adapter set.
+            // Entries are collected into a local list first. One that is not an object or lacks
+            // any of the seven string keys is skipped, so a bad entry neither ends the load nor
+            // leaves the shared list half filled.
+            List<ResponseInfo> items = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject_applist = jsonArray.getJSONObject(i);
+                JSONObject jsonObject_applist = jsonArray.optJSONObject(i);
+                if (!hasAllAppFields(jsonObject_applist)) {
+                    continue;
+                }
                 String id = jsonObject_applist.getString("id");
                 String app_account = jsonObject_applist.getString("app_account");
                 String app_name = jsonObject_applist.getString("app_name");
@@ -66,8 +78,16 @@
                 String app_icon = jsonObject_applist.getString("app_icon");
                 String app_category = jsonObject_applist.getString("app_category");
                 String app_label = jsonObject_applist.getString("app_label");
-                AppController.adItems.add(new ResponseInfo(id, app_account, app_name, app_packagename, app_icon,
+                items.add(new ResponseInfo(id, app_account, app_name, app_packagename, app_icon,
                         app_category, app_label));
+            }
+            // The shared list is emptied in place, so each reload replaces the entries instead of
+            // appending to them.
+            if (!AppController.adItems.isEmpty()) {
+                AppController.adItems.clear();
+            }
+            for (ResponseInfo item : items) {
+                AppController.adItems.add(item);
             }
             // With the span lookup below, position 0 fills the first row alone, so positions 1, 2
             // and 3 share the second row and 4, 5 and 6 the third.
@@ -87,7 +107,13 @@
             activity.adapter = new AppListAdapter(activity, AppController.adItems,
                     new StoreItemClickListener(AppListLoadCallback.this));
             activity.recyclerView.setAdapter(activity.adapter);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Read even when the app list above failed, so a malformed "applist" no longer keeps the
+        // ad and link settings from being updated.
+        try {
             // Optional block: without "currentapp", the stored ad and link settings keep their
             // earlier values. Only the array's first element is read.
             if (jsonObject.has("currentapp")) {
@@ -161,4 +187,25 @@
         // A server error leaves the screen without a list, but no longer behind the loading dialog.
         LoadingDialog.progressDialog.dismiss();
     }
+
+    /** String keys every "applist" entry must carry to become a grid item. */
+    private static final String[] APP_FIELDS = {
+            "id", "app_account", "app_name", "app_packagename", "app_icon", "app_category", "app_label"
+    };
+
+    /**
+     * True when an "applist" element is an object that has all seven keys the grid item is built
+     * from; a non-object element arrives here as null.
+     */
+    private static boolean hasAllAppFields(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (String field : APP_FIELDS) {
+            if (!entry.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
